The location picker behaves as a single choice, but the list does not show that. Tapping a row turns on its select mark and nothing ever turns it off. Tapping a second place leaves both rows marked. When a marked row scrolls away, its recycled view carries the mark onto whatever place it shows next.

Exactly one row should be marked at a time: the last one tapped, or none. The mark must survive scrolling correctly. The screen should also be able to read, set and clear the selection, for example when fresh search results arrive.

Today the adapter's only selection logic is inside the click listener set in onBindViewHolder. The listener calls holder.binding.selectState.setVisibility(View.VISIBLE) and then adapterClick.onclick(position). Nothing records which row was chosen, and onBindViewHolder never sets selectState at all. It sets noHuati, title and subtitle for both kinds of row, but leaves selectState in whatever state the holder last had.

That causes two visible faults, and the cause is the same. Tap row 2, then row 5, and both show select_state, because the second tap has no way of finding the first row to clear it. Tap row 2 and scroll until its holder is reused for row 14, and row 14 shows the mark, because the bind that put row 14's title into the view left selectState alone.

The fix is to keep the selection in the adapter, not in the views. A selectedPosition field starts at RecyclerView.NO_POSITION. Every bind then sets selectState from position == selectedPosition, VISIBLE or GONE, so no holder keeps a stale mark. This follows the pattern the file already uses for the subtitle, which is emptied on the fixed row because the holder may next show a place.

A tap should no longer change the view directly. It updates selectedPosition and calls notifyItemChanged for the old and the new row. RecyclerView then rebinds both, and the bind rule draws the marks. I considered keeping a reference to the last tapped holder and hiding its selectState by hand. That is exactly the approach that breaks under recycling: the stored holder may already be showing another row, or the old row may be off screen with no holder at all. Driving the change through notifyItemChanged and the bind rule avoids both problems.

The listener currently captures the bind's position. The file's own comment admits this is only as fresh as the last bind. Since the tap now changes adapter state, I want the holder's current position, so the listener reads holder.getAdapterPosition() when tapped. If that returns NO_POSITION, the row is being removed or laid out again, and the tap is ignored rather than marking a wrong index. In normal use this is the same number the old code passed, so the activity's onclick(int position) still gets the row index it gets today. I will rewrite the comment about the captured position, since it will no longer be true.

The screen needs some control over the selection, so I am adding two public methods. getSelectedPosition returns the marked row. It returns NO_POSITION if nothing is marked or if selectedPosition is no longer below shopList.size(). That matters because the adapter reads the caller's list directly, and the caller can shrink it without telling the adapter. setSelectedPosition marks a row programmatically. The tap path reuses the same method, so there is one place that updates the field and notifies.

setSelectedPosition has some edge cases. Any negative value or any value at or past shopList.size() is treated as "clear", so passing RecyclerView.NO_POSITION clears the selection. If the new value equals the current one, the method returns without notifying, so tapping the already marked row causes no extra rebind. The old row is notified only if it is a real index that still fits the list, so notifyItemChanged never gets an out-of-range index after the list has shrunk. The method deliberately does not call AdapterClick. Restoring or clearing the selection from code should not look like a user tap to the activity.

Position 0, the "不显示位置" row, is selectable like any other row. Its bind branch still does what it does now, and the selectState rule sits after the if/else, so it applies to both branches. Choosing "do not show location" therefore marks row 0 and clears the place that was marked before, which is the behaviour a single choice needs. The list still needs its placeholder element at index 0, as before.

The adapter cannot detect when the activity replaces the list contents and calls notifyDataSetChanged. A selection that is still in range would then mark whatever new place now sits at that index. The activity should probably call setSelectedPosition(RecyclerView.NO_POSITION) when it loads new results. That still has to be checked on the activity side. I will not try to guess it from inside the adapter.

The class header comment describes the tap as just showing the row's select_state. I will change it to say the row becomes the single selected row and the previous mark is cleared. I will add a doc comment on the new field to match the style of the shopList comment. The constructor, getItemCount, the subtitle join and the AdapterClick interface stay as they are, so the activity's new SearchLocationFabuAdapter(this, list, this) call still compiles unchanged.

A test should pin down these cases. Binding a holder with selectedPosition unset leaves selectState GONE. After setSelectedPosition(2) then setSelectedPosition(5), row 2 is notified and binds GONE, and row 5 binds VISIBLE. setSelectedPosition(shopList.size()) clears the selection. getSelectedPosition returns NO_POSITION once the list shrinks below the stored index. A simulated tap calls onclick exactly once with the tapped index, while setSelectedPosition never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows AMap PoiItem search results in a RecyclerView, with position 0 used as a fixed "do not
  * show location" row. Every other row shows the place title and an address line joined from
- * province, city, district and snippet. A tap shows the row's select_state and passes the position
+ * province, city, district and snippet. A tap makes that row the single selected row, showing its
+ * select_state and hiding the one on the previously selected row, then passes the position
  * to AdapterClick. The view binding is created once per holder in onCreateViewHolder and reused in
  * onBindViewHolder.
  */
@@ -30,6 +31,11 @@
      */
     private List<PoiItem> shopList = new ArrayList<>();
     private AdapterClick adapterClick;
+    /**
+     * Adapter position of the row whose select_state is shown, or RecyclerView.NO_POSITION when
+     * no row is chosen. Only one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String nickname;
 
 
@@ -73,15 +79,56 @@
             // snippet "D" give "ABCD"; a null part appears as "null".
             holder.binding.subtitle.setText(shopList.get(position).getProvinceName() + shopList.get(position).getCityName() + shopList.get(position).getAdName() + shopList.get(position).getSnippet());
         }
-        // The position captured here is the one from this bind; a later bind replaces the
-        // listener.
+        // select_state is set on every bind, so a recycled holder never keeps the mark of the row
+        // it showed before.
+        holder.binding.selectState.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // The listener reads the holder's current adapter position when tapped rather than the
+        // position of this bind, so it stays correct after rows shift.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.binding.selectState.setVisibility(View.VISIBLE);
-                adapterClick.onclick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(clicked);
+                adapterClick.onclick(clicked);
             }
         });
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION if none is selected or
+     * the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= shopList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and clears the mark from the previously selected row. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection. Does not
+     * call AdapterClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < shopList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
